When a slave zone's master zone changes, the sheet sends the server a command to move the zone. The attribute pairs in that command follow Hashtable order, so the same zone can produce differently ordered commands from one run to the next. The command is also sent when it cannot make sense: a new domain with no cn value still goes out as an ADD with a blank domain name, and a master zone without an id entry breaks OK altogether.

The move command should always list its attribute pairs in the same sorted order. It should take the first non-empty id and cn values. A move that would create a nameless domain should be refused before any data is passed back, leaving the sheet open.

Today OnOK does everything in one pass. It validates the Properties page and passes the page data to the base sheet through SetChangedProperties, first in the edit or add branch and then for the Configuration page. Only after that does it ask m_props whether the zone changed. If it did, and the new master zone is non-empty and the parent is a mainUI, OnOK builds the move command inline and writes it to uiIO, followed by a quickRead. By the time the command is built, the page data has already been handed over, so nothing about that command can stop OK any more.

The inline building has three weaknesses. First, the attribute pairs come from an Enumeration over newZone.keys(). The comment above the loop already admits that this order is unspecified. The pairs are key=value items separated by commas between the two code-1 marks, so the server probably does not care about their order. Still, for the same zone, both the command text and anything traced from it can come out in a different order.

Second, in the add branch the domain name is whatever the first cn value is, and masterZone starts as the empty string. If newZone carries no cn key, the filter becomes "USING NetDomains USING " followed straight by " WITH ". That is a command with a blank domain name, and it is still written to the channel. An empty first cn value gives the same result.

Third, idPair is read with newZone.get("id") and used without a check. A master zone Hashtable that lacks "id" therefore throws from inside OnOK, after the data has already been passed back.

My plan is to move the command building out of OnOK into private helpers and to decide on it before any data is passed back. At the top of the checkData branch, OnOK will work out a moveCommand string under the same conditions as today. If a command is needed but cannot be built, OnOK returns false before SetChangedProperties is ever called. If it can be built, the old block at the end of OnOK shrinks to a plain send: the same uiIO write followed by quickRead, done only when moveCommand is not null.

I choose this over leaving the check at the bottom because returning false at that point would report failure after the sheet had already accepted the changed properties. That is worse than either outcome alone. The early check does mean DidZoneChange and GetNewMasterZone run before SetChangedProperties rather than after. Those are probably plain queries on the page, but this is worth checking in DNSSlvProps.

BuildMoveCommand keeps the two shapes of command exactly as they are. With a non-empty id, the command is the id, then " WITH ", the mark, the pairs, the mark and " SET". Otherwise it is "USING NetDomains USING " and the name, then " WITH ", the mark, the pairs, the three objectclass pairs, the mark and " ADD".

The code-1 mark and the objectclass list become two private constants, ATTR_MARK and NETDOMAIN_CLASSES. That way the opening and closing marks cannot drift apart. Concatenating a char with a String still produces the same single character as the old (char)1 did.

BuildAttributeList collects the keys into a String array and sorts it with Arrays.sort, which needs the new java.util.Arrays import. It then emits every value of every key except id as "key=value,", exactly as the old loop did, including empty values. Only the order changes.

A small FirstValue helper returns the first non-empty string in a key's Vector, or "" when the key is absent or holds only empty values. BuildMoveCommand uses it for both id and cn. This differs slightly from the old code, which looked only at element 0. An id Vector of "" followed by a real id used to choose ADD and now chooses SET on that id. That is the sensible reading, and the task asks for it. A missing id key now leads to the ADD path instead of an exception.

An example shows the ordering change. Take a new master zone holding cn "example.com", dc "example" and an empty id. Today the pairs come out either as dc=example,cn=example.com, or as cn=example.com,dc=example,, depending on the hash order. The result is an ADD under example.com either way. Under the new lines the pairs are always cn=example.com,dc=example,. The full command is then "USING NetDomains USING example.com WITH ", the mark, those pairs, the three objectclass pairs, the mark and " ADD".

A second example shows the refusal. Take a master zone holding only dc "example" and an empty id. Today OnOK passes both pages' data back, writes "USING NetDomains USING  WITH " with the mark, "dc=example," and the objectclass pairs followed by " ADD", and returns true. Under the new lines BuildMoveCommand returns null for the missing name. OnOK then returns false without passing anything back or writing anything, and the sheet stays open.

There are edge cases around that refusal. OnApply calls super.OnCancel() whenever OnOK returns false. A refused move on Apply therefore takes the same path that a failed checkData takes today, and I leave that as it is. When the zone did not change, or the new zone is empty, or the parent is not a mainUI, moveCommand stays null. OnOK then behaves exactly as before: data passed back, nothing written, true returned. The SET path never needs a cn, so a master zone with a real id and no cn is still sent. The header comment at the top of the class describes the move command, so it gains a clause about the sorted pairs and the refused nameless ADD. The inline comments that described the old loop move into the helpers with the code they describe.

A test should pin down a few things. It should check that two master zones with the same keys, inserted in different orders, produce identical commands with the pairs in sorted key order. It should check that the SET and ADD shapes, the marks and the objectclass list are unchanged for ordinary input. Finally, it should check that a zone with an empty id and no non-empty cn makes OnOK return false, with neither SetChangedProperties nor a channel write having happened.

@@ -3,10 +3,13 @@
  * used to add a zone when no data is set and to edit one after SetData. OnOK validates the
  * Properties page and passes the page data back to the base sheet. When the master zone changes,
  * OnOK sends the main window's I/O channel a command that either SETs the zone under an existing
- * domain or ADDs a new NetDomain. OnSelChanged copies the validated zone to the Access and
+ * domain or ADDs a new NetDomain, with its attribute pairs in sorted key order; an ADD whose new
+ * domain would have no name is refused and the sheet stays open. OnSelChanged copies the
+ * validated zone to the Access and
  * Configuration pages, and setTitle appends a name to the title given at construction.
  */
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,6 +20,21 @@
 	{
 		if (m_props.checkData())
 		{
+			// if the user changed zones, build the command that moves this slave
+			// zone out of it's current domain before any data is passed back, so
+			// a zone that cannot be moved leaves the sheet open
+			String moveCommand = null;
+			if (m_props.DidZoneChange())
+			{
+				Hashtable newZone = m_props.GetNewMasterZone();
+				if (!newZone.isEmpty() && m_parentWnd instanceof mainUI)
+				{
+					moveCommand = BuildMoveCommand(newZone);
+					if (moveCommand == null) // a new domain needs a name
+						return false;
+				}
+			}
+
 			if (m_data != null)
 			{
 				// Edit mode keeps all stored properties and overlays secondaryserver and id from
@@ -43,61 +61,13 @@
 			// Configuration data is passed after the Properties page's data.
 			super.SetChangedProperties(m_config.GetData());
 
-			// if the user changed zones, we need to create a filter
-			// that will be used to move this slave zone out of it's 
-			// current domain and move it to the new one
-			if (m_props.DidZoneChange())
+			// send the move command built above
+			if (moveCommand != null)
 			{
-				Hashtable newZone = m_props.GetNewMasterZone();
-				if (!newZone.isEmpty() && m_parentWnd instanceof mainUI)
-				{
-					// Every value of every non-id key becomes one "key=value," pair after a code-1
-					// opening mark, in Hashtable order, which is unspecified.
-					String append = " WITH "+ (char)1;
-					String masterZone = "";
-					Enumeration e = newZone.keys();
-					while (e.hasMoreElements())
-					{
-						String key = (String)e.nextElement();
-						if (key.compareTo("id") == 0) // not a att=value
-							continue;
-
-						Vector values = (Vector)newZone.get(key);
-						int v=0;
-						for (v=0; v < values.size(); v++)
-						{
-							append +=key+"=";
-							append +=(String)values.elementAt(v);
-							append +=",";
-						}
-
-						// Only the first cn value is kept, and only as the new domain's name.
-						if (key.compareTo("cn") == 0)
-							masterZone = (String)values.elementAt(0);
-					}
-
-					Vector idPair = (Vector)newZone.get("id");
-					String filter = "";
-					// With a non-empty id the command names that entry and ends in SET; with an
-					// empty id it builds a NetDomain under the cn name with objectclass pairs and
-					// ends in ADD.
-					if (((String)idPair.elementAt(0)).length() != 0) // modify an attribute
-					{
-						filter += (String)(((Vector)newZone.get("id")).elementAt(0));
-						filter += append+(char)1+" SET";
-					} else // add this zone by creating a new domain aka NetDomain
-					{
-						filter += "USING NetDomains USING ";
-						filter += masterZone+append;
-						filter += "objectclass=NetDomain,objectclass=MetaIPObject,objectclass=top";
-						filter += (char)1+" ADD";
-					}
-
-					IOStream uiTmpChannel = ((mainUI)m_parentWnd).uiIO;
-					uiTmpChannel.write(filter);
-					// quickRead follows the write on the same channel.
-					uiTmpChannel.quickRead();
-				}
+				IOStream uiTmpChannel = ((mainUI)m_parentWnd).uiIO;
+				uiTmpChannel.write(moveCommand);
+				// quickRead follows the write on the same channel.
+				uiTmpChannel.quickRead();
 			}
 
 			return true;
@@ -210,6 +180,9 @@
 	private DNSZoneConfigPage m_config;
 	private Hashtable m_data;
 	private String m_helpFile = dfInfo.helpDir+"ForwardSlaveProperty.html";
+	// Code-1 mark that opens and closes the attribute pairs of a move command.
+	private static final char ATTR_MARK = (char)1;
+	private static final String NETDOMAIN_CLASSES = "objectclass=NetDomain,objectclass=MetaIPObject,objectclass=top";
 /***************Constructors *********************/
 
 	public DNSSlvSheet(Frame parentWnd, String title, boolean multi)
@@ -253,4 +226,81 @@
 		super.AddTab("Access",m_access);
 		super.AddTab("Configuration",m_config);
 	}
+
+	// With a non-empty id the command names that entry and ends in SET; otherwise
+	// it builds a NetDomain under the first non-empty cn value with objectclass
+	// pairs and ends in ADD. Returns null when that NetDomain would have no name.
+	private String BuildMoveCommand(Hashtable newZone)
+	{
+		String append = " WITH "+ATTR_MARK+BuildAttributeList(newZone);
+		String id = FirstValue(newZone, "id");
+		String filter = "";
+
+		if (id.length() != 0) // modify an attribute
+		{
+			filter += id;
+			filter += append+ATTR_MARK+" SET";
+		} else // add this zone by creating a new domain aka NetDomain
+		{
+			String masterZone = FirstValue(newZone, "cn");
+			if (masterZone.length() == 0)
+				return null;
+
+			filter += "USING NetDomains USING ";
+			filter += masterZone+append;
+			filter += NETDOMAIN_CLASSES;
+			filter += ATTR_MARK+" ADD";
+		}
+
+		return filter;
+	}
+
+	// Every value of every non-id key becomes one "key=value," pair, with the
+	// keys in sorted order so the same zone always gives the same command.
+	private String BuildAttributeList(Hashtable newZone)
+	{
+		String keys[] = new String[newZone.size()];
+		int k=0;
+		Enumeration e = newZone.keys();
+		while (e.hasMoreElements())
+			keys[k++] = (String)e.nextElement();
+		Arrays.sort(keys);
+
+		String list = "";
+		for (k=0; k < keys.length; k++)
+		{
+			String key = keys[k];
+			if (key.compareTo("id") == 0) // not a att=value
+				continue;
+
+			Vector values = (Vector)newZone.get(key);
+			int v=0;
+			for (v=0; v < values.size(); v++)
+			{
+				list +=key+"=";
+				list +=(String)values.elementAt(v);
+				list +=",";
+			}
+		}
+
+		return list;
+	}
+
+	// The first non-empty value of key, or "" when there is none.
+	private String FirstValue(Hashtable table, String key)
+	{
+		Vector values = (Vector)table.get(key);
+		if (values == null)
+			return "";
+
+		int v=0;
+		for (v=0; v < values.size(); v++)
+		{
+			String value = (String)values.elementAt(v);
+			if (value.length() != 0)
+				return value;
+		}
+
+		return "";
+	}
 }
